The card detail screen shows the card image only as a small thumbnail, and tapping it does nothing. Users should be able to tap the image to see it full size, the same way the help step opens its image. Before any details have loaded, a tap should do nothing.

Today `onClick` is bound only to `R.id.ll_step_help`. That case builds a `Bundle` with a fixed help-image address under `pic_url` and starts `ImageViewActivity`. The card image itself comes from `myCardDetailBean.getGoodsUrl()` in `onSuccess`, where Glide loads it straight into `ivCardImage`. The address is not kept anywhere, so `iv_card_img` has no click handling. Nothing holds the address a click handler would need.

I want to keep the address in a field when the details arrive and reuse the existing viewer path. The click annotation gets `R.id.iv_card_img` as a second id, and the switch gets a matching case. That case passes the stored address under the same `pic_url` key that `ImageViewActivity` already takes for the help image, so no new screen or key is needed. I could instead stash the address on the view with `setTag` and read it back. A plainly named field next to `goodsId` is clearer, though, and follows how the activity already keeps request state. The local `Bundle` in the new case needs its own name, because all switch cases share one scope and `bundle` is already declared in the help case.

The edge cases are the moments before a reply arrives and after a failure. The loading dialog is up while the request runs, but the image view may still receive a tap before or after it. `onFail` only dismisses the dialog and never sets the field. In both situations the field is null, and the new case simply does nothing. An empty string from the server is treated the same way, so the viewer never opens with no address. Glide loading and the help-image case stay exactly as they are.

Here is an example. A reply whose `getGoodsUrl()` is a valid image address sets the field. A later tap on the card image opens `ImageViewActivity` with that address as `pic_url`, where today the same tap has no effect. If `onFail` fires instead, a tap still does nothing, as it does today. A test should check that the image tap launches the viewer with the reply's address after `onSuccess`, and that it launches nothing before a reply or after `onFail`.

@@ -51,6 +51,10 @@
      * the service.
      */
     private Long goodsId;
+    /**
+     * Address of the card image from the last successful details reply; null until it arrives.
+     */
+    private String cardImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,7 @@
     }
 
 
-    @OnClick(R.id.ll_step_help)
+    @OnClick({R.id.ll_step_help, R.id.iv_card_img})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,6 +109,14 @@
                 bundle.putString("pic_url", "https://images.example/help/step_help.png");
                 startActivity(ImageViewActivity.class,bundle);
                 break;
+            case R.id.iv_card_img:
+                // Shows the card image full size; does nothing until the details have loaded.
+                if (cardImageUrl != null && !cardImageUrl.isEmpty()) {
+                    Bundle imageBundle = new Bundle();
+                    imageBundle.putString("pic_url", cardImageUrl);
+                    startActivity(ImageViewActivity.class,imageBundle);
+                }
+                break;
         default:
             break;
         }
@@ -114,6 +126,7 @@
     public void onSuccess(EventCardDetailsSuc event) {
         getLoadingProgress().dismiss();
         MyCardDetailBean myCardDetailBean = event.getMyCardDetailBean();
+        cardImageUrl = myCardDetailBean.getGoodsUrl();
         Glide.with(this)
              .load(myCardDetailBean.getGoodsUrl())
              .into(ivCardImage);
